A maintenance record holds what a repair cost, when it was done and which vehicle it was for, yet it offers no way to say what a vehicle has cost over a period. Every caller has to filter dates and add up doubles itself, which drifts: 0.1 and 0.2 do not make 0.3.

We want decimal cost totals from a set of records: for one vehicle, for one vehicle per replaced item, and per vehicle. Periods include their start, exclude their end, and may be open on either side. Undated repairs count only when no limits are given. Existing accessors and the serialized form stay unchanged.

The class is a plain value holder. Its header says outright that no method checks or derives a value, and the accessors I can see around the vehicle id, the repair date and the amount do just that: they store what they are given. That is fine for one record, but the obvious question to ask of a pile of maintenance records is what a vehicle has cost, and nothing here helps to answer it.

The pieces needed for the answer are all on the record already: a vehicle id, a repair date and maintenanceAmount. What is missing is an agreed way to combine them. Today each caller who wants a figure has to choose a boundary rule for dates, decide what an undated repair means, and add doubles. Two callers can easily choose differently and report different totals for the same records.

The double is the sharpest part. The comment on the field already warns that an amount built as 0.1 plus 0.2 is held as a binary approximation. Take two records for vehicle 7, one with 0.1 and one with 0.2. Adding what the getter returns gives 0.30000000000000004. With the new total, each amount is first turned into the decimal that prints for it, so the sum is 0.1 plus 0.2 in decimal, which is exactly 0.3.

The tempting fix is to make the field a BigDecimal, but I reject it. The class is Serializable, so the type of that field is part of what is written out, and the getter and setter types are what callers compile against. Converting at the moment of summing gets the benefit without touching either. BigDecimal.valueOf is the right conversion, because the BigDecimal constructor that takes a double would faithfully copy the binary error into the sum.

I do not round to two places. Nothing here says which currency is meant or how many digits it has, and a hidden rounding rule would be worse than none. A record that was itself set to 0.30000000000000004 therefore still contributes that figure; the new code stops summing from adding error, but does not repair an amount that arrives already damaged. The caller can set the scale on the result when it is displayed.

For the period I take the start as included and the end as excluded. That makes adjoining periods add up: a repair stamped exactly at midnight on the first of February belongs to February when asked from the first of February to the first of March, and not to January when asked from the first of January to the first of February. With both ends included it would be counted twice, and a year built from months would be too high.

A null bound means no limit on that side, so a caller can ask for everything since a date or the whole history. A record whose repairedOn is null is harder. It cannot honestly be placed in any limited period, but dropping it from the whole history would hide money that was spent. So it counts only when both bounds are null. The consequence is that the whole history may exceed the sum of its periods, and the method comment has to say so clearly enough that nobody takes it for a bug.

I compare through getTime rather than with before and after. Records probably come from a database, where the Date may really be a java.sql.Timestamp, and the millisecond value is the one thing all those types report consistently. Start and end given the wrong way round simply match no dated repair, which I find acceptable for a filter.

Naming needs a little care. Beans like this are often turned into JSON or rendered through property lookups, and a new method beginning with get, taking no arguments, would probably show up there as an extra property. So the decimal form is called decimalMaintenanceAmount, and the two tests take arguments and are called concernsVehicle and repairedWithin. The sums are static, so they are no part of a record's own properties. No field is added and serialVersionUID stays at 1, so the serialized form stays as it is.

I want the sums here rather than in a service because the rules concern the record itself: how its date and its amount are to be read. Putting the tests on the record and the loops beside them keeps one definition for all three totals. The per-item breakdown and the per-vehicle breakdown use the same period test as the plain total, so for the same records and period the items of a vehicle add up to its total, and that total is also its entry in the per-vehicle map.

The breakdowns return a LinkedHashMap, which gives a stable order of first appearance and also accepts a null key. That matters because a record may have no itemReplaced; its cost lands under null and is not lost. I group item names exactly as stored. Folding case or trimming spaces would be a guess about how people type them, and a caller who knows better can normalise the names beforehand.

There are limits I accept and write down. An amount that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException; failing loudly beats returning a meaningless total. Negative amounts are simply added, since the field comment says there is no sign check. An id of 0 matches records whose vehicle was never set. Status is not consulted, because I do not know which values it takes, so a caller has to leave out records that should not count.

The header needs rewording, as its claim that no method derives a value stops being true. It should still promise that the constructor, getters and setters pass values through untouched, and add that the sums are worked out on each call. The comment on the amount field should point to the decimal form, so that the next person who needs a sum does not start from the double again. Any existing callers that add amounts by hand are worth moving over later, but whether there are any still has to be checked.

A test should pin the 0.1 and 0.2 case to 0.3, using compareTo so that scale does not get in the way, and an empty collection to zero. It should place a repair exactly on the start and another exactly on the end, expecting the first to count and the second not. It should check an undated record against a limited period and against two null bounds, a record for another vehicle, two records sharing an item, one with no item, and that the item amounts add up to the total.

@@ -2,13 +2,19 @@
  * Holds one maintenance record for a vehicle as a plain serializable value: what was replaced,
  * when and why, the cost, a voucher, audit stamps, a status and the organization, university and
  * institution-type keys. All state lives in private fields. The all-arguments constructor fills
- * them in one call, and the getter and setter pairs read and replace them one at a time. No method
- * checks or derives a value, so whatever a caller sets is exactly what is returned and serialized.
+ * them in one call, and the getter and setter pairs read and replace them one at a time. None of
+ * those checks or derives a value, so whatever a caller sets is exactly what is returned and
+ * serialized. On top of that, the class adds up what vehicles have cost over a period, in total,
+ * per replaced item or per vehicle; those sums are worked out on each call and never stored.
  */
 package com.jalterel.transport.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class VehicleMaintenence implements Serializable {
@@ -29,7 +35,8 @@
 	private String reason;
 	/**
 	 * A double, so an amount built as 0.1 plus 0.2 is held as a binary approximation; no rounding
-	 * or sign check is done here.
+	 * or sign check is done here. Sums over several records therefore go through
+	 * decimalMaintenanceAmount instead of adding the doubles.
 	 */
 	private double maintenanceAmount;
 	private String voucher;
@@ -110,6 +117,14 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given vehicle. The comparison is plain equality, so
+	 * asking for 0 matches every record whose vehicle was never set.
+	 */
+	public boolean concernsVehicle(long vehicleId) {
+		return this.vehicleId == vehicleId;
+	}
+
 	public String getItemReplaced() {
 		return itemReplaced;
 	}
@@ -130,6 +145,23 @@
 		this.repairedOn = repairedOn;
 	}
 
+	/**
+	 * Tells whether the repair falls in the period that starts at from and ends just before to, so
+	 * two periods that share a boundary never both claim one repair. A null bound leaves that side
+	 * open. A record without a repair date belongs to no limited period and counts only when both
+	 * sides are open, so the whole history can exceed the sum of its periods.
+	 */
+	public boolean repairedWithin(Date from, Date to) {
+		if (repairedOn == null) {
+			return from == null && to == null;
+		}
+		long repairedAt = repairedOn.getTime();
+		if (from != null && repairedAt < from.getTime()) {
+			return false;
+		}
+		return to == null || repairedAt < to.getTime();
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -146,6 +178,15 @@
 		this.maintenanceAmount = maintenanceAmount;
 	}
 
+	/**
+	 * The amount as the decimal number that prints for it, so a stored 0.1 counts as 0.1 and not as
+	 * the binary value next to it. Nothing is rounded to a currency unit. An amount that is NaN or
+	 * infinite has no decimal form and raises NumberFormatException.
+	 */
+	public BigDecimal decimalMaintenanceAmount() {
+		return BigDecimal.valueOf(maintenanceAmount);
+	}
+
 	public String getVoucher() {
 		return voucher;
 	}
@@ -265,4 +306,60 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Adds up what one vehicle cost in the period described at repairedWithin; zero when no record
+	 * matches. The status is not looked at, so the caller passes only records that should count.
+	 */
+	public static BigDecimal totalMaintenanceAmount(Collection<? extends VehicleMaintenence> records,
+			long vehicleId, Date from, Date to) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VehicleMaintenence maintenence : records) {
+			if (maintenence.concernsVehicle(vehicleId) && maintenence.repairedWithin(from, to)) {
+				total = total.add(maintenence.decimalMaintenanceAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Splits the total of one vehicle by itemReplaced, in the order in which the items first
+	 * appear. Item names are compared exactly as stored, and the cost of records without an item
+	 * is kept under the null key, so the values always add up to totalMaintenanceAmount.
+	 */
+	public static Map<String, BigDecimal> maintenanceAmountByItem(
+			Collection<? extends VehicleMaintenence> records, long vehicleId, Date from, Date to) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (VehicleMaintenence maintenence : records) {
+			if (maintenence.concernsVehicle(vehicleId) && maintenence.repairedWithin(from, to)) {
+				addAmount(totals, maintenence.itemReplaced, maintenence.decimalMaintenanceAmount());
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Gives the total of each vehicle with at least one repair in the period, keyed by vehicleId in
+	 * the order in which the vehicles first appear. A vehicle without a matching record has no
+	 * entry, and records whose vehicle was never set are collected under 0.
+	 */
+	public static Map<Long, BigDecimal> maintenanceAmountByVehicle(
+			Collection<? extends VehicleMaintenence> records, Date from, Date to) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (VehicleMaintenence maintenence : records) {
+			if (maintenence.repairedWithin(from, to)) {
+				addAmount(totals, maintenence.vehicleId, maintenence.decimalMaintenanceAmount());
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds the amount to the running total under the key, starting from the amount itself when the
+	 * key is new.
+	 */
+	private static <K> void addAmount(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+		BigDecimal soFar = totals.get(key);
+		totals.put(key, soFar == null ? amount : soFar.add(amount));
+	}
+
 }
